Every addDocument failure except a 429 reaches the caller as an INVALID response, so a lost connection or a dsp2_required refusal looks like a rejected document. Let callers opt in to receiving those failures as failures. Calls that don't opt in must keep today's results.

In addDocument, the final map checks two cases before it passes a result on. A failure whose extractErrorCode is 429 becomes a successful MANY_REQUEST response, and anything whose getOrNull is null becomes a successful INVALID response. Every failed Result has a null getOrNull, so a timeout, a server error and a 401 all end up as INVALID. The exception is dropped there, and a collector cannot recover it to offer a retry or ask the user to authenticate again.

I want the real failure to be available, but I don't want to change it for everyone. CLIdentityViewModel calls addDocument with the id and the AddDocumentDataJson, and it probably relies on always getting a success with a status to display. A keepFailures parameter that defaults to false leaves that call compiling and its results unchanged. Inventing another status string next to INVALID would be the other obvious route, but it would still discard the exception, and a caller that doesn't know the new string might mishandle it.

The order of the branches matters. The 429 case stays first, so MANY_REQUEST means the same thing in both modes. With keepFailures set, a result that checkDsp2Required accepts becomes a failure with the plain message dsp2_required, because a screen should be able to match that exact text instead of searching a longer message. Any other failure is then returned as it is. Both new branches have to stand before the getOrNull check, which would otherwise catch them.

Take an IOException thrown by the service on every attempt, assuming extractErrorCode does not return 429 for it. Today the collector gets a success holding INVALID, and it still does by default; with keepFailures = true it gets a failure holding that IOException. A 401 whose message contains dsp2_required also gives INVALID today, and gives a failure with the message dsp2_required when the caller opts in. Tests should pin down both inputs in both modes, and check that a 429 yields MANY_REQUEST either way.

@@ -70,7 +70,16 @@
             emit(Result.failure(exception))
         }
 
-    fun addDocument(id: String, addDocumentDataJson: AddDocumentDataJson): Flow<Result<AddDocumentResponseJson>> = flow<Result<AddDocumentResponseJson>> { emit(service.addDocument(id, addDocumentDataJson)) }
+    /**
+     * A 429 always becomes a MANY_REQUEST response. Any other failure becomes an INVALID response,
+     * unless keepFailures is true: the failure is then passed on, and a 401 that mentions
+     * dsp2_required is reduced to a plain dsp2_required failure, as in getCreditLine.
+     */
+    fun addDocument(
+        id: String,
+        addDocumentDataJson: AddDocumentDataJson,
+        keepFailures: Boolean = false
+    ): Flow<Result<AddDocumentResponseJson>> = flow<Result<AddDocumentResponseJson>> { emit(service.addDocument(id, addDocumentDataJson)) }
         .retryWithDelay(1)
         .catch { exception ->
             ErrorReporter.onError(exception)
@@ -79,6 +88,9 @@
         .map { result ->
             when {
                 (result.exceptionOrNull()?.extractErrorCode() == 429) -> Result.success(AddDocumentResponseJson("MANY_REQUEST", null, null))
+                // These two must precede the null check, which matches every failure.
+                (keepFailures && checkDsp2Required(result)) -> Result.failure(Exception("dsp2_required"))
+                (keepFailures && result.isFailure) -> result
                 (result.getOrNull() == null) -> Result.success(AddDocumentResponseJson("INVALID", null, null))
                 else -> result
             }
